The whiteboard view can show something different from what the server holds for a page. A stroke the user has just drawn disappears if the page's strokes are reloaded before the server has confirmed it. A stroke the server refuses stays on screen as if it were saved, and a touch gesture the system cancels leaves a half-drawn line that is never sent. The results of a reload are also applied on whatever thread the HTTP callback uses. Local drawing should stay visible until the server answers, then be kept or taken away to match.

Today a finger stroke goes through two steps. On ACTION_UP, onTouchEvent adds curStroke to the page's SketchData in sketchDataMap and calls sendStroke. From then on the record is treated as final. sendStroke calls whiteBoardHttp.whiteBoardPageStrokeSend. Its onSuccess only tells the listener, and its onError is empty. So the view never learns that a stroke it is showing was not stored.

Reloading makes it worse. refreshPage posts loadStrokes to the main thread. loadStrokes asks the server for the page and, in onSuccess, builds a brand-new SketchData from the server's strokes and puts it into sketchDataMap under the page id. Whatever the map held for that page before is gone. That includes strokes this view drew whose send is still in flight. Channel wires an operate listener into the view, so a page is probably refreshed whenever anyone draws on it. A reload racing with one's own send is therefore a normal event, not a rare one.

Here is an example. The user draws stroke A on page p1 and lifts the finger. The send is under way. Another member's stroke B triggers refreshPage("p1"), and the server answers with [B] because it has not yet stored A. Today sketchDataMap holds [B] for p1 and A vanishes from the screen. It only comes back on some later reload, after the server has it. If instead the server rejects A, the map keeps A locally until the page is next reloaded. This user sees A, and everyone else never does.

There is also a threading problem in the same callback. loadStrokes's onSuccess writes sketchDataMap, a plain HashMap, and calls invalidate() directly from the HTTP callback. That callback probably runs on a worker thread. Meanwhile onDraw and onTouchEvent read and write the same map on the main thread. I want every change to what is shown to happen on the main thread. Then the bookkeeping I am adding needs no locking.

The fix is to remember which strokes were sent but not yet answered. I add a pendingStrokes map from page id to a list of StrokeRecord, touched only on the main thread. sendStroke now receives the record along with its points and registers it under the page id it captures. It already captures that id in pageId for the listener, so a page turn during the send cannot misfile it. When the server answers, a posted runnable takes the record out of the pending list. On success that is all it does. On error it also removes the same record object from the page's current SketchData and invalidates.

The lookup of the current SketchData matters. A reload may have replaced the SketchData object since the stroke was drawn. I look up sketchDataMap.get(pageId) at the time of the error rather than holding on to the old one, so the removal hits whatever list is displayed now. Removal is by identity: the same StrokeRecord instance is in both lists. If the page was reloaded and the record is not there, nothing happens.

On the loading side I keep the parsing where it is, on the callback thread. Parsing does not touch shared state. Then I post one runnable that adds the page's pending records to the freshly built SketchData, puts it in the map and invalidates. With this, the example above gives [B, A] for p1 instead of [B], and A stays visible until the server decides. If the server later rejects A, the error runnable removes A and the page shows [B] again. That matches what other members see.

I considered simpler routes. One is to merge old and new lists on reload, keeping every local record not found in the server data. But server strokes are parsed into fresh StrokeRecord objects, and there is nothing visible here to match them against local ones. A merge would keep rejected strokes and duplicate confirmed ones. Another is to stop reloading the page while a send is pending. That would hold back other members' strokes for as long as the send takes. Tracking exactly the unanswered records is the smallest state that answers the question the reload actually has.

One window remains. The server may have stored A and answered a reload that includes it, while the success callback for A has not yet reached the main thread. That reload posts [server A, B, pending A], and A is drawn twice, on top of itself. In onSuccess I post the pending removal before calling the listener. So any refresh the listener triggers is posted to the main looper after the removal and sees A only once. The narrower race, a reload already in flight, fixes itself on the next reload. Drawing the same path twice with the same paint is also barely noticeable. I accept that rather than invent stroke identities.

The listener itself stays where it is. listener.operate is still called from the send callback with oper 1, the whiteboard id and the page id, on the same thread as today. Channel's code does not have to change its assumptions. The success path only adds the posted cleanup in front of it.

ACTION_CANCEL is the third way the screen and the server drift apart. Today it falls into default and returns false. curStroke stays set, and onDraw keeps drawing it until the next ACTION_DOWN replaces it. Nothing is ever sent for it. I handle the cancel by dropping curStroke and curPoints and invalidating, so a gesture the system took away leaves nothing behind. If there is no stroke in progress, it returns false as MOVE and UP already do.

The refreshPage comment says only that it loads the page's strokes again. I extend it to say that strokes drawn here and not yet confirmed stay on the page, because a caller can now observe that. The public surface is otherwise unchanged. turnPage, getCurPageId, getWhiteBoardId and setWhiteBoardPages behave as before, so the checks on current page ids in the channel tests still hold. sendStroke is private, so changing its parameters affects nobody else.

A few edge cases. Empty pending lists are removed from the map so it does not grow with every page ever drawn on. An error arriving after the user has turned to another page still removes the stroke from that page's data, so the page is correct when shown again. The invalidate then costs only a redraw of the current page. A cancel with no stroke in progress changes nothing.

A test should pin down the race from the example. Start a send whose answer is held back, complete a reload of the same page with data that lacks the stroke, and check that the page's list still contains it. Then fail the send and check that the stroke is gone. A second case should confirm that after a successful send and a reload including the stroke, the page shows it once. A third should check that an ACTION_DOWN followed by ACTION_CANCEL leaves nothing drawn and sends nothing.

@@ -51,6 +51,8 @@
     /** strokes of each page, by page id **/
     private final Map<String, SketchData> sketchDataMap = new HashMap<>();
     private volatile String curPageId;
+    /** strokes drawn here and sent, but not yet answered by the server, by page id; main thread only **/
+    private final Map<String, List<StrokeRecord>> pendingStrokes = new HashMap<>();
 
     private StrokeRecord curStroke;
     private List<StrokePoint> curPoints;
@@ -94,7 +96,8 @@
     }
 
     /**
-     * Loads the page's strokes from the server again.
+     * Loads the page's strokes from the server again. Strokes drawn here that the server has
+     * not answered yet stay on the page.
      */
     public void refreshPage(final String pageId) {
         uiHandler.post(new Runnable() {
@@ -110,18 +113,37 @@
         whiteBoardHttp.whiteBoardPageStrokesGet(whiteBoard.getId(), pageId, new AVBack.Result<List<WhiteBoardStroke>>() {
             @Override
             public void onSuccess(List<WhiteBoardStroke> data) {
-                SketchData sketchData = new SketchData();
+                final SketchData sketchData = new SketchData();
                 for (WhiteBoardStroke stroke : data) {
                     sketchData.strokeRecordList.add(toRecord(StrokeData.parse(new AVJson(stroke.getData()))));
                 }
-                sketchDataMap.put(pageId, sketchData);
-                invalidate();
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadedStrokes(pageId, sketchData);
+                    }
+                });
             }
 
             @Override
             public void onError(Integer code) {
             }
         });
+    }
+
+    /**
+     * Puts the strokes from the server in place of the page's strokes, keeping those drawn here
+     * that are still on their way to the server. Runs on the main thread.
+     */
+    private void showLoadedStrokes(String pageId, SketchData sketchData) {
+        List<StrokeRecord> pending = pendingStrokes.get(pageId);
+        if (pending != null) {
+            for (StrokeRecord record : pending) {
+                sketchData.strokeRecordList.add(record);
+            }
+        }
+        sketchDataMap.put(pageId, sketchData);
+        invalidate();
     }
 
     private static StrokeRecord toRecord(StrokeData strokeData) {
@@ -201,8 +223,14 @@
                     sketchDataMap.put(curPageId, sketchData);
                 }
                 sketchData.strokeRecordList.add(curStroke);
-                sendStroke(curPoints);
+                sendStroke(curStroke, curPoints);
                 curStroke = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (curStroke == null) return false;
+                // the gesture was taken away, so the stroke is neither kept nor sent
+                curStroke = null;
+                curPoints = null;
                 break;
             default:
                 return false;
@@ -221,8 +249,9 @@
         curPoints.add(point);
     }
 
-    private void sendStroke(List<StrokePoint> points) {
+    private void sendStroke(final StrokeRecord record, List<StrokePoint> points) {
         final String pageId = curPageId;
+        addPending(pageId, record);
         StrokeData.StrokeAttri attri = new StrokeData.StrokeAttri();
         attri.setWidth(STROKE_WIDTH);
         attri.setColor(STROKE_COLOR);
@@ -237,12 +266,46 @@
         whiteBoardHttp.whiteBoardPageStrokeSend(strokeData, new AVBack.Result<WhiteBoardStroke>() {
             @Override
             public void onSuccess(WhiteBoardStroke data) {
+                // posted before the listener runs, so a reload it causes sees the stroke only once
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removePending(pageId, record);
+                    }
+                });
                 listener.operate(1, whiteBoard.getId(), pageId);
             }
 
             @Override
             public void onError(Integer code) {
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removePending(pageId, record);
+                        // the server does not have the stroke, so it leaves the page
+                        SketchData sketchData = sketchDataMap.get(pageId);
+                        if (sketchData != null && sketchData.strokeRecordList.remove(record)) {
+                            invalidate();
+                        }
+                    }
+                });
             }
         });
     }
+
+    private void addPending(String pageId, StrokeRecord record) {
+        List<StrokeRecord> pending = pendingStrokes.get(pageId);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            pendingStrokes.put(pageId, pending);
+        }
+        pending.add(record);
+    }
+
+    private void removePending(String pageId, StrokeRecord record) {
+        List<StrokeRecord> pending = pendingStrokes.get(pageId);
+        if (pending != null && pending.remove(record) && pending.isEmpty()) {
+            pendingStrokes.remove(pageId);
+        }
+    }
 }
